When the member screen is opened in view-only mode (the launching intent carries an action), the name is locked but the mobile field can still be typed in, the sex picker still opens, and tapping the title bar's right area still saves. The view-only screen should really be read-only.

Today onCreate attaches the save handler to getRightView() before it checks the intent's action. So the handler is there in both modes. In view-only mode the only differences are that setRightText("保存") is skipped, getEtName() is disabled, and the leader and delete buttons are hidden. The right view probably still takes taps even with no label, and each tap runs saveInfo. The mobile EditText stays enabled, and sexLayout keeps the listener set earlier in onCreate, so the picker still opens and onWheelsConfirm still rewrites tvSex and sex. Once getInfo has set stid, a viewer could change the mobile number and trigger group_member_edit without meaning to.

The fix belongs in the same branch that already sets up view-only mode. I attach the save handler only in the else branch, next to setRightText, so the label and the action always go together. In the view-only branch I disable tvMobile and take the click listener off sexLayout, marking it not clickable. I considered leaving the listeners alone and checking the intent's action again inside onClick and saveInfo. That would spread the same condition across three methods, while the mode is already decided once at this point. Removing the listeners leaves onClick and saveInfo unchanged for the editable screen.

Example: the screen is launched with any non-null action, the user types "138" into the mobile field and taps the right side of the title bar. Today saveInfo runs, and once stid is known it posts the edited mobile. With the new lines the field cannot be edited and the tap does nothing. When the intent has no action, nothing changes: the label reads "保存", tapping it runs saveInfo, and the sex picker opens as before. The comment above the branch has to describe the new behaviour too.

A test should launch the screen with an action and check three things: the mobile field is disabled, a tap on the sex row shows no popup, and a tap on the right view makes no request and leaves no result set. A second test should launch it without an action and check that saving still works as before.

@@ -64,20 +64,25 @@
         findViewById(R.id.to_leader).setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
         setCenterText("成员资料");
-        getRightView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveInfo();
-            }
-        });
         // When the launching intent carries any action, the screen becomes view-only: the name
-        // cannot be edited, the leader and delete buttons are hidden, and the save label is never
-        // set.
+        // and mobile cannot be edited, the sex picker does not open, the leader and delete buttons
+        // are hidden, and neither the save label nor its handler is set.
         if (getIntent().getAction() != null) {
             getEtName().setEnabled(false);
+            tvMobile.setEnabled(false);
+            sexLayout.setOnClickListener(null);
+            sexLayout.setClickable(false);
             findViewById(R.id.to_leader).setVisibility(View.GONE);
             findViewById(R.id.btn_delete).setVisibility(View.GONE);
-        } else setRightText("保存");
+        } else {
+            setRightText("保存");
+            getRightView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveInfo();
+                }
+            });
+        }
         getInfo();
     }
 
